The animation test can pass for sprites that misbehave: a sequence that completes too early goes unnoticed, and so does a repeating animation frozen on tile 0. Tighten it so both failures are caught, keeping every existing check, because it should prove real stepping.

The present checks look mostly at states that a broken sprite can also reach. In the one-shot sequence, tiles 1 to 3 last 100, 0 and 50 ms, and after 0.12 s only the frame is compared with 3. Whether the sprite is still busy, and what the listener has heard, is looked at only after another 0.1 s. In the repeating part, a single step of 0.25 s is followed by a check for tile 0 and busy. An animation presumably starts on tile 0, so that result does not show that anything moved.

Take a sprite that completes as soon as it reaches tile 3. After 0.12 s it shows 3, and later it is not busy and the list reads frame 2, frame 3, complete, so the present checks pass. With the state pinned at 0.12 s, it fails at once: 20 ms of tile 3's 50 are used, so the sprite must be busy and the list must hold only the two frame reports.

Likewise, a repeating animation that sets tile 0 and ignores time passes today. I keep the 0.25 s step, since one step longer than the 200 ms round is a case of its own, and go on from there. A further 0.12 s lands 170 ms into the round, which is tile 1, and the frozen sprite still shows 0 and fails. Another 0.1 s lands at 270 ms, or 70 ms into the next round, so tile 0 is due again with the sprite still busy.

Splitting the 0.25 s into smaller steps would also expose a frozen sprite, but it would lose the long single step. I pick times away from the 100 ms boundaries so float rounding cannot decide the result. They also give the same tiles if the time left over at a wrap is discarded, which this test has no need to settle. I leave the listener out of the repeating part, because whether it still hears anything there has to be checked in Entity.

@@ -88,14 +88,24 @@
         assertEquals(1, sprite.frame);
         sprite.update(0.12f);
         assertEquals(3, sprite.frame);
+        // Tile 3 has only used 20 of its 50 ms, so the sequence must not be over yet.
+        assertTrue(sprite.busy);
+        assertEquals(List.of("frame 2", "frame 3"), heard);
         sprite.update(0.1f);
         assertFalse(sprite.busy);
         assertEquals(List.of("frame 2", "frame 3", "complete"), heard);
 
-        // 0.25 s outlasts both 100 ms tiles, yet the sprite is at tile 0 and still busy, so this
-        // animation runs on past its last tile.
+        // 0.25 s outlasts both 100 ms tiles, yet the sprite is at tile 0 and still busy.
         sprite.animate(new long[]{100, 100}, null);
         sprite.update(0.25f);
+        assertEquals(0, sprite.frame);
+        assertTrue(sprite.busy);
+        // A sprite stuck on tile 0 would look the same, so step on: tile 1 comes up in the second
+        // round, and after it tile 0 once more. This animation runs on past its last tile.
+        sprite.update(0.12f);
+        assertEquals(1, sprite.frame);
+        assertTrue(sprite.busy);
+        sprite.update(0.1f);
         assertEquals(0, sprite.frame);
         assertTrue(sprite.busy);
     }
